Tabs of a tabbed dashboard container can be hard to read or tell apart. A tab whose individual title is empty, or whose referenced field has no value, comes up without any text. A title with line breaks or stray spaces goes onto the tab as it is, and two children with the same title give two identical tabs.

Every tab should show a one-line title: the element name when the configured title is blank, and a number such as "(2)" on later tabs that would otherwise read the same. This must stay correct while field values change.

The comment on getTitle promises that a tab always needs a title and that the element name stands in when none is configured. The code keeps that promise only in the default branch of the switch. The Individual branch returns whatever getIndividualTitle gives, and the Reference branch turns a missing value into an empty string. Both results go straight through Text.safeValueOf onto the tab, so a field that has not been filled in yet produces a tab with no text to read or aim at.

The second weakness is that each title is worked out in isolation. setTabComponents adds the tabs one after another and updateTitle looks at a single component, so nothing ever notices that two tabs read the same. With the default branch this probably happens easily, since two children of the same kind may well share an element name, depending on what toString gives there. The user then has to click through the tabs to find the right one.

For the blank case I split the question in two. getConfiguredTitle answers what the layout says, with null for nothing, and getTitle decides what to do when that is blank. The alternative is to repeat the element name fallback inside the Individual and Reference branches, but then the blank test stands twice and the comment is again only as true as the most recently touched branch. One fallback after the switch covers all three cases.

Blank has to include a title made only of spaces, so the text is trimmed before the test. I collapse inner whitespace in the same step, because a field value can hold several lines and a tab has room for one. It also matters for telling tabs apart: "Rates" and "Rates " look identical on screen but are different strings, and only the cleaned form compares the way a reader sees it. The element name itself is passed on as toString returns it, as the default branch does now.

For duplicates, the first tab in order keeps its plain title and each later one gets the lowest free number from 2 upwards. I prefer this to numbering all of them, since a container with unique titles then looks as it does today, and a title that is merely repeated later does not change on the first tab. Appending the element name instead would not help when the equal titles are element names already.

A generated number must not collide with a title somebody really configured. Take three tabs titled "Chart", "Chart" and "Chart (2)". A plain counter would turn the second into "Chart (2)" and create the very duplicate it is meant to avoid. So all plain titles are reserved before any number is given out: the second tab becomes "Chart (3)" and the third keeps its own text. The present lines show "Chart", "Chart" and "Chart (2)" for this input.

Numbering makes titles depend on each other, and this changes how field updates have to work. Suppose the first tab has the individual title "Results" and the second refers to a field that currently holds "Results". Today both read "Results". With the new rule the second reads "Results (2)", and when the field changes to "Rates" it becomes plain "Rates". If the field is emptied, the tab now shows the element name where the present code sets an empty title.

The reverse order is the reason a single-tab update no longer suffices. If the referring tab comes first and holds "Results", the individual one after it is shown as "Results (2)". When the field moves to "Rates", the other tab has to lose its number although its own configuration did not change. So the listener calls updateTitles, which works out the whole row, and the listener no longer needs to know which component it was registered for.

Writing every tab on each field change would be wasteful, because setPropertiesAt probably triggers a repaint or an event on the pane. I therefore keep the titles last shown in shownTitles, in the same order as tabComponents, and touch only tabs whose text differs. The list is filled in setTabComponents before the tabs are added, so the two lists always have the same length by the time an update can run. Symbol and tooltip are still taken over from the existing tab, and a component that indexOf does not find is still skipped.

In initListeners the refresh moves behind the loop. Today each referring component is refreshed right after its listener is registered; one pass at the end gives the complete row at once and avoids showing intermediate numbers. A side effect is that an individual title altered in the layout in the meantime is picked up there too, which I consider welcome, as the tab then matches its configuration.

UIContainer hands over the children through setTabComponents and turns the listeners on and off with initListeners and killListeners. Those three signatures stay as they are, so nothing has to change there. What does change for it is the text on the tabs, and I extend the class comment to say so.

A test should pin down the fallback for a null, an empty and a spaces-only individual title and for a reference without a value, then the one-line form of a value such as "Net\nrates", which becomes "Net rates". For numbering it should cover the "Chart" example with its reserved "Chart (2)", and the case where a change in the first tab's field removes the number from a later tab. A last check is that the title stops following the field after killListeners.

@@ -6,7 +6,10 @@
 import com.calnolio.lisa.widgets.tabbedpane.DefaultLNTabbedPaneModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import ln.base_data.other.Symbol;
 import ln.base_data.other.UUID;
@@ -20,10 +23,14 @@
  * The tabs of a container laid out as tabs: one tab per child component, titled with the child's
  * title. A title that refers to a field follows its value while the listeners are on (between
  * {@link #initListeners()} and {@link #killListeners()}, i.e. while the dashboard is active).
+ * Titles are shown on one line, a blank one is replaced by the element name, and tabs that would
+ * read the same are numbered.
  */
 public class TabPaneModel extends DefaultLNTabbedPaneModel {
 
 	private final List<UIComponent> tabComponents = new ArrayList<>();
+	/** The titles currently on the tabs, in the order of {@link #tabComponents}. */
+	private final List<String> shownTitles = new ArrayList<>();
 	private final List<Runnable> listenerRemovals = new ArrayList<>();
 	@Nullable
 	private DashboardUIContext context;
@@ -42,8 +49,10 @@
 		removeAllTabs();
 		tabComponents.clear();
 		tabComponents.addAll(components);
-		for (UIComponent component : components) {
-			addTab(component, Text.safeValueOf(getTitle(component)), Symbol.NIL);
+		shownTitles.clear();
+		shownTitles.addAll(getDisplayTitles());
+		for (int i = 0; i < tabComponents.size(); i++) {
+			addTab(tabComponents.get(i), Text.safeValueOf(shownTitles.get(i)), Symbol.NIL);
 		}
 		if (listening) {
 			initListeners();
@@ -63,12 +72,12 @@
 			TextReference reference = layout.getTitleReference();
 			if (layout.getSelectedTitleType() == UIElement.TitleType.Reference && reference != null) {
 				UUID id = reference.getElementID();
-				DataProvider.DataProviderListener listener = (source, value) -> updateTitle(component);
+				DataProvider.DataProviderListener listener = (source, value) -> updateTitles();
 				currentContext.getDataProvider().addDataProviderListener(id, listener);
 				listenerRemovals.add(() -> currentContext.getDataProvider().removeDataProviderListener(id, listener));
-				updateTitle(component);
 			}
 		}
+		updateTitles();
 	}
 
 	public void killListeners() {
@@ -78,20 +87,61 @@
 		listenerRemovals.clear();
 	}
 
-	private void updateTitle(UIComponent component) {
-		int index = indexOf(component);
-		if (index >= 0) {
-			Tab tab = getTabPropertiesAt(index);
-			setPropertiesAt(index, Text.safeValueOf(getTitle(component)), tab.getSymbol(), tab.getTooltip());
+	/**
+	 * Brings all tabs up to date: a new title on one tab can change the numbering of the others.
+	 */
+	private void updateTitles() {
+		List<String> titles = getDisplayTitles();
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			int index = indexOf(tabComponents.get(i));
+			if (index >= 0 && !Objects.equals(title, shownTitles.get(i))) {
+				Tab tab = getTabPropertiesAt(index);
+				setPropertiesAt(index, Text.safeValueOf(title), tab.getSymbol(), tab.getTooltip());
+				shownTitles.set(i, title);
+			}
 		}
 	}
 
 	/**
-	 * A tab always needs a title: without one configured the element name is shown.
+	 * The titles of all tabs in their order. The first of several equal titles stays as it is, the
+	 * later ones get a number that does not clash with any other title.
+	 */
+	private List<String> getDisplayTitles() {
+		List<String> titles = new ArrayList<>();
+		for (UIComponent component : tabComponents) {
+			titles.add(getTitle(component));
+		}
+		Set<String> taken = new HashSet<>(titles);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			if (!seen.add(title)) {
+				int number = 2;
+				while (!taken.add(title + " (" + number + ")")) {
+					number++;
+				}
+				titles.set(i, title + " (" + number + ")");
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * A tab always needs a title: if the configured one is missing or blank the element name is shown.
 	 */
 	private String getTitle(UIComponent component) {
-		UIElement element = component.getElement();
-		UIComponentLayoutConfiguration layout = element.getLayoutConfiguration();
+		String title = toSingleLine(getConfiguredTitle(component));
+		return title.isEmpty() ? component.getElement().toString() : title;
+	}
+
+	private static String toSingleLine(@Nullable String text) {
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+	}
+
+	@Nullable
+	private String getConfiguredTitle(UIComponent component) {
+		UIComponentLayoutConfiguration layout = component.getElement().getLayoutConfiguration();
 		switch (layout.getSelectedTitleType()) {
 		case Individual:
 			return layout.getIndividualTitle();
@@ -99,9 +149,9 @@
 			Object value = layout.getTitleReference() == null ? null
 			        : DashboardUtil.getVariableValue(context.getDataProvider(), (InstanceDocumentValueManager) context.getProperty("keyValueManager"),
 			                layout.getTitleReference());
-			return value == null ? "" : value.toString();
+			return value == null ? null : value.toString();
 		default:
-			return element.toString();
+			return null;
 		}
 	}
 }
